Pressing Back on the card payment screen while it is still fetching the gateway key or waiting for the gateway's page closes the screen at once, with no warning. The work carries on in the background. When it completes it can still open the payment status screen after the user has left, or try to show an error on a screen that is already closed.

Back should first ask whether the user really wants to leave a payment that is in progress. Once the user confirms, no later result or error should appear. Normal completion must behave exactly as it does today.

Today onCreate reads the order fields, queues a GET for the gateway key and leaves a progress view on screen. Nothing else happens until a callback arrives. The failure handler calls showAlert("No response"). The render task calls either showAlert with its own message or showResult with the gateway page. showResult loads the page, works out the status, starts PaymentStatus and finishes. While all this is pending the activity does not handle Back, so the default behaviour applies and the activity simply finishes.

That default is wrong for this screen. Nothing stops the pending work when the screen finishes, because the request was already handed to the queue and only this screen reacts to its result. Suppose the key comes back after the user has left and the render task reaches showResult. That method hides the progress view, loads the WebView and calls startActivity for PaymentStatus on a finished activity. The user is back on an earlier screen, and a status page they had walked away from suddenly appears over it. If the callback is showAlert instead, it builds an AlertDialog on an activity that is finishing or destroyed. That probably fails with a bad window token, or at best shows a dialog nobody can see.

An accidental Back during a payment is also simply too easy. The user gets no hint that the payment may still be going through at the gateway. So I want two things. Back should ask before leaving. After the user confirms, late callbacks should be quietly ignored.

For the confirmation I override onBackPressed. It shows a cancelable AlertDialog with a short message and two buttons, "Stay" and "Leave". The file already builds AlertDialogs with lambdas in showAlert, so this follows the existing style and needs no new import. Pressing Back on the dialog itself just dismisses it, which means staying. If the dialog is already showing, a second Back does not stack another one on top. "Leave" sets a private flag, leftByUser, and calls finish(). I keep the dialog in a field, leaveDialog, so other paths can close it.

I considered reporting an ABORTED outcome to PaymentStatus when the user leaves. I rejected it. The screen does not know what the gateway did, because the user may have left just as the gateway page was being prepared. Claiming an outcome would be a guess. Leaving should just leave and report nothing. The status derivation in showResult stays exactly as it is.

The callbacks each get a check at the top. showAlert returns at once when leftByUser is set, since an error the user can no longer act on has no place to appear. showResult does the same, so it neither loads the WebView nor starts PaymentStatus. When the flag is not set, both first close any open leave confirmation through a small helper, dismissLeaveDialog, and then continue unchanged. This covers a result that arrives while the user is still deciding: the question disappears and the normal flow takes over. I also considered checking isFinishing() instead of a flag. finish() makes that true as well, but the explicit flag states the reason, and it cannot be confused with the finish() that showResult itself performs.

Edge cases. After showAlert has put up its non-cancelable error dialog, Back goes to that dialog and never reaches onBackPressed, so no confirmation can pop up over the error. After showResult the activity finishes straight away, so the confirmation never meets a completed payment. There is also the case where the activity is destroyed while the confirmation is showing, for example on rotation or when the system reclaims it. The dialog would then leak its window, so onDestroy calls dismissLeaveDialog before super.onDestroy(). Rotation still re-runs onCreate and queues a fresh key request, as it does today. That is a separate concern and I leave it alone.

Two examples show the difference. In the first, the user presses Back while the key request is pending and the render task later calls showResult with a page containing "Success". Today the screen closes at once. Later PaymentStatus opens with transStatus "SUCCESS" from an activity that is already gone, even though the user had left. With the new lines Back shows the "Stay"/"Leave" dialog and the screen stays. If the user picks Leave, leftByUser becomes true and the screen finishes. The later showResult returns on its first line: no WebView load, no PaymentStatus. In the second, the user presses Back and the failure handler fires showAlert("No response") while the question is still open. Today the screen would already have closed. Now the confirmation is dismissed, the progress view is hidden and the "No response" alert appears with its OK button, which finishes as before.

Callers see no difference on the normal path. showAlert keeps its public signature and its behaviour whenever the user has not left. That covers the failure handler's "No response" call and the render task's "Unable to reach the payment page." call. showResult keeps its package-level signature and behaviour too, and leftByUser starts out false. The existing test that reads the WebView's last loaded data still finds the page loaded.

New tests should pin down several things. Pressing Back before any callback must show the dialog and must not finish the activity. Choosing Leave must leave the activity finishing. A showResult call after Leave must start no PaymentStatus and load nothing into the WebView. A showResult that arrives while the dialog is open must dismiss it and start PaymentStatus as usual. Finally, destroying the activity while the dialog is up must not leak it.

The class header comment describes the flow in terms of showAlert and showResult. I extend it with one sentence about Back and the ignored late callbacks, so that it stays accurate.

@@ -3,7 +3,8 @@
  * queues a GET for the order's gateway key, passing the same d object as both request handlers.
  * ResponseRenderTask later reads the key from responseData and calls back showAlert on failure or
  * showResult with the gateway page. showResult shows the page, derives the outcome, passes
- * everything to PaymentStatus and closes this screen.
+ * everything to PaymentStatus and closes this screen. Back before the outcome arrives asks for
+ * confirmation; once the user leaves, late callbacks are ignored so nothing opens behind them.
  */
 package com.lanrano.aiimsgeneric.ccavGateway.activity;
 
@@ -40,6 +41,10 @@
     public WebView webView;
     public View progressView;
     public String orderId, amount, firstName, lastName, crNo;
+    /** Set when the user confirms leaving before the outcome arrives; later callbacks are ignored. */
+    private boolean leftByUser;
+    /** The confirmation shown on Back while the payment is still running, if any. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,33 @@
         VolleyHelper.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * While the key is fetched or the gateway page is prepared, Back asks before leaving. Leaving
+     * reports no outcome, because the gateway may still settle the payment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your payment is still being processed. Leave this page anyway?")
+                .setCancelable(true)
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    leftByUser = true;
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        leaveDialog = null;
+    }
+
     public void showAlert(String msg) {
+        // The user already chose to leave; an error they can no longer act on is not shown.
+        if (leftByUser) return;
+        dismissLeaveDialog();
         progressView.setVisibility(View.GONE);
         new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
                 .setPositiveButton("OK", (dialog, which) -> finish()).show();
@@ -69,6 +100,9 @@
 
     /** Shows the gateway's answer page and hands its outcome to the payment status screen. */
     void showResult(String html) {
+        // After the user has left, the page is not loaded and PaymentStatus is not opened.
+        if (leftByUser) return;
+        dismissLeaveDialog();
         progressView.setVisibility(View.GONE);
         // Using the transaction address as the base URL makes relative links and forms in the page
         // resolve against the gateway.
@@ -95,4 +129,11 @@
         // Finishing here means Back from PaymentStatus does not return to the gateway page.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when this screen closes.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
